The initialization tests leave gaps around what the SDK promises. A query parameter that nobody expects in the orchestrator URL goes unnoticed. A call without a token and a call without a user are judged together, so a failure does not say which one went wrong, and nothing checks that the other callback stays silent. No test shows that an app can still start the SDK after a rejected call. The tests should cover all of this without losing any existing check, because host apps rely on initialization failing cleanly and being repeatable.

The success test parses the last loaded URL and asserts on parameters by name, through calls such as url.getQueryParameter("api_token"). That style only proves that the named parameters are present with the right values. The comment above the base check says that everything after the question mark is compared parameter by parameter, but nothing enforces it, since a parameter that has no assertion is never looked at. Because this URL is what the orchestrator page receives, I want the set of names to be pinned as well.

Suppose initialize starts appending debug=1 to an otherwise correct URL. Under the present lines the base still matches and api_token still reads token-1, so the test passes. If url.queryParameterNames is compared with a set of the seven expected names, the actual set has eight entries and the assertion fails, with the stray name in the message. A parameter dropped from the URL fails at the same place.

I considered replacing the separate assertions with one comparison of a whole map of names to values. That would also catch a parameter sent twice, but it rewrites checks that already work and turns a single wrong value into a long map mismatch. A comparison of names placed before the value checks closes the main gap and leaves those checks alone. It does not detect a repeated name, because queryParameterNames is a set, and I accept that limit. The set equality ignores order, which is right because the order of query parameters carries no meaning here.

The rejection test makes two calls, one with a null token and one with a null user, and then checks the combined error list and the instance field once. If the field turns out not to be null, the result does not say which call created the SDK. The comment there admits as much, since it speaks of neither call. There is also a masking risk: if the first call set the field and the second cleared it again, the test would still pass. Giving each missing argument its own test removes both problems, and each test can then expect exactly one error.

Both of those calls pass an empty lambda as the callback before the error callback. If a rejected call invoked that callback by mistake, the present test would not notice. With a null token, for example, one error with code 6001 plus one stray callback call passes today. Once the lambda increments a counter, the same run gives 1 where 0 is expected and fails. I count calls and ignore any argument, because the number of calls is all that matters for a rejected call. I do not make the same claim for a successful call, since when that callback may fire then is a separate question.

The two rejection tests share three expectations: the single expected error, the silent callback and the null instance field. I put them in one private helper that takes the expected TRError, so the tests differ only in the arguments and the error. The reflective read of the field then stays in one place. Its comment has to speak of the one call under test instead of two.

The remaining gap is recovery. A host app may well call initialize before it knows the user and call it again later. An unset singleton suggests that this works, but only a second, valid call proves it. The new test therefore makes both rejected calls first and then a valid one with token-2 and user-2, and it reads both values back from the loaded URL. The values differ from token-1 and user-1 so that anything kept from a rejected call would show up.

That test also keeps the property that the combined test has today, namely that a second rejected call still reports after the first. It expects exactly two errors at the end: one for each rejected call and none from the valid one. The codes and messages do not need repeating there, because the separate rejection tests pin 6001 and 1001 together with their texts.

Each test needs to begin without an SDK instance, or the recovery test could read a web view left by another one. The forgetSdk method calls resetSdk after every test, which probably clears the singleton and so covers this. The counter and the error list are instance fields, and JUnit creates a new test object for each method, so neither needs a reset. Everything used is already available to the test class, so no import changes. The header comment should mention the silent callback and the recovery case, so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks MinoLin.initialize on its own, without SdkTest's setup. A valid call must load the
  * orchestrator URL with every query parameter and attach the JavaScript bridge. A missing token or
- * user must report an error and leave the singleton unset.
+ * user must report an error, leave the other callback alone and keep the singleton unset, so that
+ * a later valid call can still start the SDK.
  */
 package com.minolin.tapresearchkotlinsdk
 
@@ -26,6 +27,8 @@
 class InitializeTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val errors = mutableListOf<TRError>()
+    // Counts calls of the callback that initialize takes before the error callback.
+    private var otherCallbackCalls = 0
 
     @After
     fun forgetSdk() = resetSdk()
@@ -41,6 +44,14 @@
         // The base is BASE_URL plus a trailing slash; everything after the question mark is
         // compared parameter by parameter.
         assertEquals(TapConstants.BASE_URL + "/", url.toString().substringBefore("?"))
+        // Comparing the names as a set makes an unexpected parameter fail as well as a missing one.
+        assertEquals(
+            setOf(
+                "api_token", "sdk_platform", "sdk_version", "dev_platform", "dev_version",
+                "user_identifier", "display_dimensions"
+            ),
+            url.queryParameterNames
+        )
         assertEquals("token-1", url.getQueryParameter("api_token"))
         assertEquals("android", url.getQueryParameter("sdk_platform"))
         assertEquals(MinoLin.sdkVersion, url.getQueryParameter("sdk_version"))
@@ -59,19 +70,37 @@
     }
 
     @Test
-    fun initializeWithoutTokenOrUserReportsAndStartsNothing() {
+    fun initializeAfterRejectedCallsStartsTheSdk() {
         MinoLin.initialize(null, "user-1", activity, {}, { errors += it })
-        // Each call fails on its own argument: the first on the token, the second on the user.
         MinoLin.initialize("token-1", null, activity, {}, { errors += it })
+        MinoLin.initialize("token-2", "user-2", activity, {}, { errors += it })
 
-        assertEquals(
-            listOf(
-                TRError(6001, TapErrorCodes.MISSING_API_TOKEN.errorMessage()),
-                TRError(1001, TapErrorCodes.MISSING_USER_IDENTIFIER.errorMessage())
-            ),
-            errors
-        )
-        // Reads the private static instance field; null means neither call created the SDK.
+        val webView = MinoLin.getInstance().orchestrator.orcaWebView
+        val url = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        assertEquals("token-2", url.getQueryParameter("api_token"))
+        assertEquals("user-2", url.getQueryParameter("user_identifier"))
+        // One error for each rejected call; the valid call adds none.
+        assertEquals(2, errors.size)
+    }
+
+    @Test
+    fun initializeWithoutTokenReportsAndStartsNothing() {
+        MinoLin.initialize(null, "user-1", activity, { otherCallbackCalls++ }, { errors += it })
+
+        assertRejected(TRError(6001, TapErrorCodes.MISSING_API_TOKEN.errorMessage()))
+    }
+
+    @Test
+    fun initializeWithoutUserReportsAndStartsNothing() {
+        MinoLin.initialize("token-1", null, activity, { otherCallbackCalls++ }, { errors += it })
+
+        assertRejected(TRError(1001, TapErrorCodes.MISSING_USER_IDENTIFIER.errorMessage()))
+    }
+
+    private fun assertRejected(error: TRError) {
+        assertEquals(listOf(error), errors)
+        assertEquals(0, otherCallbackCalls)
+        // Reads the private static instance field; null means the call did not create the SDK.
         assertNull(MinoLin::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null))
     }
 }
